When a request body writes a different number of bytes than its declared content length, nothing records the mismatch. When an early response arrives before the body is sent, the connection is quietly retired with no record either. Both cases should leave a log entry for diagnosis.

To write the request body, the interceptor wraps the stream sink in a CountingSink and then passes the byte count to requestBodyEnd. It never compares that count with the contentLength it read from request.body() a few lines earlier. A body whose contentLength() disagrees with what writeTo actually emits is a common source of broken or hanging exchanges. Right now the only evidence is a number handed to the event listener, which most callers never look at. In the other branch, an early response arrives before the body is sent on a non-multiplexed connection. There noNewStreams() is called with only a comment to explain it, so a pool that suddenly stops reusing connections leaves no clue why.

I want a class-level java.util.logging Logger, because the standard library is already on hand and no other logging facade is imported. I will put a WARNING where the counts disagree and a FINE entry where the connection is retired. I considered throwing a ProtocolException on a mismatch, but that would change what callers get today, and the underlying stream may already enforce the length in its own way. Logging adds a record and changes no behaviour. The messages carry the method, host and encoded path but not the query, so parameters stay out of the logs. Each call sits behind isLoggable so nothing is built when the level is off.

A contentLength of -1L means the length is unknown, and then no comparison makes sense. So the check only runs when contentLength is not -1L. The count passed to requestBodyEnd stays exactly the same, held in a local so it is read once. If writeTo throws, the check is never reached, and that is fine because the exception is the diagnosis. A test should install a handler on the logger, send a body that declares 10 bytes and writes 8, and assert that one WARNING is recorded. It should also check that a body with length -1 records nothing.

Take a POST to example.org/upload that declares 10 bytes and writes 8. Today requestBodyEnd receives 8 and nothing else happens. With the change, requestBodyEnd still receives 8, and a warning reads "Request body for POST example.org/upload declared 10 bytes but wrote 8". A body that declares 8 and writes 8 logs nothing in either case.

@@ -19,9 +19,13 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestExecutor implements Interceptor
 {
+    private static final Logger logger = Logger.getLogger(RequestExecutor.class.getName());
+
     private final boolean forWebSocket;
 
     public RequestExecutor(boolean forWebSocket)
@@ -62,11 +66,22 @@
                 BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
                 request.body().writeTo(bufferedRequestBody);
                 bufferedRequestBody.close();
-                realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyOut.successfulCount);
+                long bytesWritten = requestBodyOut.successfulCount;
+                if (contentLength != -1L && bytesWritten != contentLength && logger.isLoggable(Level.WARNING))
+                {
+                    logger.log(Level.WARNING, "Request body for " + request.method() + " " + request.url().host()
+                            + request.url().encodedPath() + " declared " + contentLength + " bytes but wrote " + bytesWritten);
+                }
+                realChain.eventListener().requestBodyEnd(realChain.call(), bytesWritten);
             }
             else if (!connection.isMultiplexed())
             {
                 // The body was never sent, so a non-multiplexed connection must not be reused.
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.log(Level.FINE, "Response to " + request.method() + " " + request.url().host()
+                            + request.url().encodedPath() + " arrived before the request body was sent; connection will not be reused");
+                }
                 streamAllocation.noNewStreams();
             }
         }
